The bank card screen reads the same values over and over: the "id" extra is fetched from the intent twice in a single condition, and each input is converted and trimmed once for validation and again for the request. The logic should read each value once and stay otherwise unchanged.

In initData the add-or-edit decision calls getIntent().getStringExtra("id") once for the null test and again for the length test. In submitBank each EditText is turned into a trimmed string in the validation chain, and the same expression is written out a second time when the map is filled. Besides being noisy, this means the value that was checked and the value that is sent come from two separate expressions that only happen to match. Anyone who changes the normalisation in one spot, for example how whitespace is handled, has to remember to change the other as well.

I want to read the id into a local at the top of initData and test that local. In submitBank I want to trim the three inputs into locals, agencyName, bankId and bankName, before the validation chain, and use those locals both for the checks and for the map entries. I considered keeping the id in a field so that submitBank could stop reading the intent again. That would also mean rewriting the isEditing field comment and the comment in submitBank that explains why the id is read again. Keeping the change to these two methods leaves that comment true, and it is the smaller step.

Behaviour stays the same. An id of null or "" still selects add mode with the button labelled "添加". A non-empty id such as "12" still prefills the inputs and labels the button "确定". If the cardholder input holds only spaces, agencyName is "" and "请先填写持卡人姓名" is shown, as it is today. If the inputs hold " 6222 ", "ABC" and "Li", the map still gets "6222", "ABC" and "Li" under "bankId", "bankName" and "agencyName". Trimming now happens before the first check instead of lazily, but getText has no side effects, so nothing a user sees changes. The map keys, the request types and the toast texts are untouched.

A test should drive both modes through submitBank. It should check that whitespace-only inputs still stop the request with the same toast for each field in the same order, and that trimmed values reach the map.

@@ -72,7 +72,8 @@
         super.initData();
         // Both a missing and an empty id mean add mode. For example, id "" has length 0, so the
         // button reads "添加" and no fields are prefilled.
-        if (getIntent().getStringExtra("id") == null || getIntent().getStringExtra("id").length() <= 0) {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() <= 0) {
             isEditing = false;
             confirmButton.setText("添加");
         } else {
@@ -85,11 +86,14 @@
     }
 
     private void submitBank() {
-        if (agencyInput.getText().toString().trim().length() == 0) {
+        String agencyName = agencyInput.getText().toString().trim();
+        String bankId = bankIdInput.getText().toString().trim();
+        String bankName = bankNameInput.getText().toString().trim();
+        if (agencyName.length() == 0) {
             ToastUtil.show("请先填写持卡人姓名");
-        } else if (bankIdInput.getText().toString().trim().length() == 0) {
+        } else if (bankId.length() == 0) {
             ToastUtil.show("请先填写银行卡号");
-        } else if (bankNameInput.getText().toString().trim().length() == 0) {
+        } else if (bankName.length() == 0) {
             ToastUtil.show("请先填写所属银行");
         } else {
             // The request type defaults to adding. With isEditing true, it becomes "updateBank"
@@ -100,11 +104,11 @@
                 map.put("id", getIntent().getStringExtra("id"));
                 type = "updateBank";
             }
-            map.put("bankId", bankIdInput.getText().toString().trim());
-            map.put("bankName", bankNameInput.getText().toString().trim());
+            map.put("bankId", bankId);
+            map.put("bankName", bankName);
             // The cardholder name is sent under "agencyName", although in edit mode it was
             // prefilled from the "userName" extra.
-            map.put("agencyName", agencyInput.getText().toString().trim());
+            map.put("agencyName", agencyName);
             LoadingDialog.show(activity);
             agencyApi.postByType(type, map, new ErrorHandlingSubscriber<BaseEntity>() {
                 @Override
